The player dialog always starts a track from its very beginning. There is no way to open it at a chosen point, for example to resume where the user left off or to preview a later part of a long recording. The playback task should accept an optional start offset in milliseconds and begin playing from there. Every place that creates the task today must keep starting at zero. An offset at or beyond the end of the track should still give a working preview instead of failing, and a negative offset should be refused.

The runnable does one of three jobs, chosen by `kind`. Kind 1 builds the `MediaPlayer`, stores it on the fragment, sets the data source from the track's media store URI and calls the blocking `prepare()`. It then attaches the completion and error listeners and calls `fragment.startPlayback()`. Nothing between `prepare()` and `startPlayback()` touches the play position, so the track always starts at 0 ms. The constructor takes only the fragment and the kind, so a caller has no way to ask for anything else.

The fragment creates three instances: `new PlayerRunnable(this, 0)`, `new PlayerRunnable(this, 1)` and the `progressUpdater` field with kind 2. All three must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an offset of 0. The value lives in a new `public final int startPositionMs` field next to `kind` and `fragment`. Only kind 1 reads it. The dismiss task and the progress tick ignore it, and I say so in the field comment and the class comment.

The offset could live on the fragment, with kind 1 reading it the way it reads `fragment.track`. That would mean changing the fragment, and the fragment can already pass whatever it wants when it builds the kind 1 runnable. Keeping the value on the runnable also fits how `kind` is handled: it is a constructor argument fixed at creation and never changed. It stays `final` for the same reason.

The seek goes right after `prepare()`, before the listeners are attached and before `startPlayback()`. The player is in the prepared state there, which is where `seekTo(int)` is valid. Because `prepare()` is synchronous, no prepared callback has to be awaited. I keep the seek inside the existing try. If the player is in an unexpected state, the `IllegalStateException` from `seekTo` reaches the same catch, which dismisses the dialog and invokes `onErrorCallback` if it is set. The catch comment says failures "while opening or preparing" end there, so I extend it to mention seeking. One thing still has to be checked: `startPlayback()` probably just starts the player and posts the progress updater. If it also rewound to zero, it would undo the seek.

The edge cases are mostly about the length of the track. `getDuration()` returns -1 when the length is unknown. In that case I seek anyway, since refusing would make the option useless for such sources. If the seek then throws, the exception reaches the existing catch, which dismisses the dialog. When the duration is known and the offset is at or past it, seeking would land at the end and completion would fire almost at once. The dialog would flash and close. I skip the seek in that case so the track plays from the start, which keeps the dialog useful. The condition is `startPositionMs > 0 && (duration < 0 || startPositionMs < duration)`. An offset of 0 therefore never calls `seekTo`, so the default path makes no extra call beyond `getDuration()`.

Negative offsets have no sensible meaning. The new constructor throws `IllegalArgumentException` with the bad value in the message. This fails early, at the call site, instead of surfacing later as a strange seek on the main thread. The two-argument constructor always passes 0, so it can never throw, and existing callers gain no new exception.

Two examples. A kind 1 runnable built with 30000 on a track whose duration is 180000 calls `seekTo(30000)` after `prepare()`. The first progress tick reads about 30000 from `getCurrentPosition()` and passes 30.0 s to `updateSeekBar` and `updateTimeLabel`. The label probably reads "0:30", where today the same track starts at 0.0 s and "0:00". The same runnable built with 200000 on that 180000 ms track skips the seek and plays from 0.0 s, exactly as the current lines do. A runnable built through the old `(this, 1)` call carries an offset of 0 and behaves the same as before.

A test should pin down four things. The two-argument constructor yields an offset of 0 and never seeks. An in-range offset results in a single `seekTo` with that value before playback starts. An offset equal to the duration is ignored, since the bound is strict. A negative offset throws from the constructor. Another useful case: a `seekTo` that throws still ends in `dismiss()` followed by the error callback, just as a failing `prepare()` does.

Outside this class nothing has to change for existing behaviour. A fragment that wants to resume can later build its kind 1 runnable with the three-argument constructor, passing a remembered position. That wiring is a separate step and not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three tasks for PlayerDialogFragment, chosen by kind: 0 launches
  * DismissAfterDelay through the fragment's scope, 1 creates, prepares and starts mediaPlayer for
- * track, and any other value is the progress tick.
+ * track, seeking first to startPositionMs when it lies inside the track, and any other value is
+ * the progress tick. Only kind 1 reads startPositionMs.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 public final class PlayerRunnable implements Runnable {
     public final int kind;
     public final PlayerDialogFragment fragment;
+    // Playback offset in milliseconds used by kind 1; zero starts at the beginning of the track.
+    public final int startPositionMs;
 
     @Override
     public final void run() {
@@ -41,6 +44,13 @@
                     Intrinsics.checkNotNull(mediaPlayer);
                     mediaPlayer.setDataSource(fragment.requireContext(), mediaStoreUri);
                     mediaPlayer.prepare();
+                    // An offset at or beyond the end of the track is ignored so the preview still
+                    // plays from the start; getDuration() returns -1 when the length is unknown,
+                    // and the seek is then attempted anyway.
+                    int duration = mediaPlayer.getDuration();
+                    if (startPositionMs > 0 && (duration < 0 || startPositionMs < duration)) {
+                        mediaPlayer.seekTo(startPositionMs);
+                    }
                     mediaPlayer.setOnCompletionListener(new CompletionListener(fragment));
                     mediaPlayer.setOnErrorListener(new ErrorListener(fragment));
                     // startPlayback sits inside the try, so a failure while starting also
@@ -48,7 +58,7 @@
                     fragment.startPlayback();
                     break;
                 } catch (Exception e) {
-                    // Any failure while opening or preparing calls dismiss() first, then
+                    // Any failure while opening, preparing or seeking calls dismiss() first, then
                     // onErrorCallback if one is set.
                     fragment.dismiss();
                     Function0<Unit> callback = fragment.onErrorCallback;
@@ -80,7 +90,20 @@
     }
 
     public PlayerRunnable(PlayerDialogFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a runnable whose kind 1 task starts playback at startPositionMs instead of at the
+     * beginning of the track. Other kinds ignore the offset.
+     */
+    public PlayerRunnable(PlayerDialogFragment fragment, int kind, int startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.startPositionMs = startPositionMs;
     }
 }
